Exchange data read back from XML carries its signature list, but the per-source-holder view of it is always empty, so a consumer sees no signatures for any holder. That view should be filled after reading too. The XML format and the missing TOA holders stay as they are.

The signatures map is transient, so JAXB neither writes nor reads it, and the comment above it admits that it stays empty after unmarshalling. The only grouping by source holder is the loop that follows the toaHolders assignment in the constructor with arguments, and JAXB goes through the no-argument one. The same data therefore behaves differently depending on how the object came about. handleResponse in the exchanger works from getSignatures, so an instance that came out of XML gives it nothing to work on, with no error to hint at why.

I want one grouping routine used on both paths. Binding the map to XML would change the exchanged format and store the same parameters twice, although they can be derived from the list. Grouping lazily in the getter would work, but it needs a way to tell "not grouped yet" from "grouped and empty". JAXB already offers an afterUnmarshal callback on the bound class, which runs once the object's own content is read, so I move the loop into groupBySourceHolder and call it from there and from the constructor.

Take a document with two parameters whose source holder id is "A" and one with "B". Today the list has three entries after reading while the map is empty; afterwards the map has key "A" with two parameters and key "B" with one. Building the object directly from the same three parameters gives that grouping today and still does, because the loop itself does not change.

The signature field has no initializer, so a document without the signature element probably leaves it null. The callback has to check for that, and such a document keeps an empty map as now. toaHolders is not in the XML and cannot be derived from the list, so it stays null after reading, and the field comment has to say which of the two is restored. A test should marshal and unmarshal an instance and compare the map's keys and group sizes, and also read a document with no signature element. It still has to be checked that getSourceHolderId returns its value on an unmarshalled parameter, since the grouping rests on it.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -36,8 +37,8 @@
 	private Collection<SignatureParameter> signature;
 
 	/**
-	 * Transient fields are skipped by JAXB, so after unmarshalling through the no-argument
-	 * constructor this map stays empty and toaHolders stays null.
+	 * Transient fields are skipped by JAXB. After unmarshalling, this map is rebuilt from the
+	 * signature list by afterUnmarshal, while toaHolders stays null.
 	 */
 	private transient Map<String, Collection<SignatureParameter>> signatures = new HashMap<>();
 	private transient Set<String> toaHolders;
@@ -55,6 +56,20 @@
 
 		this.toaHolders = toaHolders != null ? toaHolders : new HashSet<>();
 
+		groupBySourceHolder();
+	}
+
+	/**
+	 * Called by JAXB once this object has been read from XML.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// signature is null if the XML has no signature element
+		if (signature != null) {
+			groupBySourceHolder();
+		}
+	}
+
+	private void groupBySourceHolder() {
 		// group the signature parameters by the id of their source holder
 		for (final SignatureParameter sp : this.signature) {
 			final String sourceHolderId = sp.getSourceHolderId();
